The ad configuration bean hands callers the ad-id sections (gourd and through under ad_ids) and each material's plat_id only as raw JSON trees. Every caller that needs one id has to walk the tree itself, check for a missing section or key, and cope with ids that arrive as numbers instead of strings. It also has to scan the material list by hand to find an entry by id or platform. Callers need a safe way to ask for a single id or matching material entries, and a missing part should simply give "nothing".

Today the bean is a plain Gson mapping. The outer class holds two nested ad lists, a flat `material` list of `AdPlatBean`, an `AdIdBean` bound to `ad_ids`, and a `RewardSceneBean`. The accessors return exactly what Gson put there. `AdIdBean` keeps `gourd` and `through` as `JsonObject`. `AdPlatBean` keeps `mPlatId` as a `JsonObject` too, and its own comment notes that this differs from the string ids beside it. The file's header comment says outright that callers read those parts themselves instead of getting typed values. So the bean itself has no notion of "give me the id for this key".

That puts the work on every caller. Take `{"ad_ids":{"gourd":{"splash":"887","banner":1024}}}`. To get the splash id, a caller has to call `getAdIdBean()` and check it for null, because the whole `ad_ids` key may be absent. Then it calls `getGourd()` and checks that too. Then `get("splash")` and checks for a missing key. Only then can it call `getAsString()`. If the value is a nested object or JSON null, `getAsString()` throws at run time instead of returning something a caller can test. The `banner` entry is a number. Whether a caller gets `"1024"` depends on it knowing to use `getAsString()` rather than expecting a string type. The same chain is needed for `plat_id` on each material entry. A scan of `material` by `id` or `ad_plat` also gets written by hand wherever it is needed.

What I want is a small set of lookups that live next to the data they read. They should share one rule for turning a JSON value into an id: a primitive gives its text, and anything else gives null. The raw trees and the existing getters stay exactly as they are. Gson binds fields, not methods, so new methods do not touch the mapping or the JSON shape the server sends. The `toString` output stays the same as well.

I put the conversion rule in one private static helper on the outer class, `readString(JsonObject, String)`. It returns null for a null object or a null key. It also returns null when `get(key)` gives nothing, and when the element is not a JSON primitive; that covers JsonNull, objects and arrays. Otherwise it returns `getAsString()`. Since Gson keeps the number's text, `1024` comes back as `"1024"`. A boolean would come back as `"true"`, which is harmless. Both nested classes are static members of the outer class, so they can call a private static method of it directly, and nothing new leaks into the public surface.

On `AdIdBean` I add `getGourdId(String key)` and `getThroughId(String key)`, each a one-line call to `readString` on its own section. On the outer class I add `getGourdAdId(String key)` and `getThroughAdId(String key)`. These also absorb a missing `ad_ids`: when `mAdIdBean` is null they return null instead of making the caller check first. That is the most common hole in the chain above, because the key is optional from the bean's point of view.

On `AdPlatBean` I add `getPlatId(String key)`, which reads from `mPlatId` with the same rule. It is an overload, so the existing no-argument `getPlatId()` still returns the raw `JsonObject`. Code calling it today compiles and behaves unchanged. I considered a different name to avoid an overload, but the overload reads naturally next to the raw getter, and the signatures cannot clash.

For the material list, I add `findMaterialById(int id)` and `findMaterialsByAdPlat(int adPlat)`. The first returns the first entry whose `id` matches, or null when nothing matches or `material` is null. The second returns a new `ArrayList` in list order. It is empty, never null, when nothing matches or the list is absent, so callers can loop over it without a check. Both skip null elements, which Gson produces for a literal `null` inside a JSON array.

One edge in the platform search is easy to miss. The `AdPlatBean` comment already says that a missing `ad_plat` reads as 0, because Gson leaves int fields at their default. So `findMaterialsByAdPlat(0)` also returns entries that simply lack the key. I keep this behaviour rather than hiding it: the bean cannot tell "0 from the server" apart from "absent", and treating them differently would mean a change to the field type, which the task does not ask for. The same holds for `findMaterialById(0)`.

I don't turn `AdIdBean`'s sections into typed maps, and I don't give `mPlatId` a typed class. Either would change what `getGourd()`, `getThrough()` and `getPlatId()` return, or force Gson to bind into a different shape. It would also tie the bean to key names it does not know. The comments say the keys inside those trees are read by callers, so the bean cannot name them. The string-keyed lookup fits that: the caller still chooses the key, and the bean only takes over the tedious and fragile steps.

I also don't touch `gourd` and `through` on the outer class, the nested lists of `NonStandardBean`. That type lives elsewhere and I do not know its fields, so any helper there would be guesswork. The task is about ids kept as raw JSON and about finding material entries.

Two comments become false and need fixing. The file header says callers read the JsonObject parts themselves instead of getting typed values. It should now say that lookup helpers read single ids, and that the raw trees stay reachable. The `AdIdBean` comment says keys inside the sections are read by callers, not by Gson. That is still true of Gson, but it should point to the new lookups. The `mPlatId` comment gets a sentence about the keyed getter. The new code needs `JsonElement` for the helper and `ArrayList` for the list search, so both imports go in.

Worked through with the example above, the present code gives a caller a `JsonObject` from `getAdIdBean().getGourd()` and nothing more. With the new lines, `getGourdAdId("splash")` gives `"887"`, `getGourdAdId("banner")` gives `"1024"`, and `getGourdAdId("native")` gives null. On a config with no `ad_ids` at all, `getThroughAdId("splash")` gives null, where a naive caller chain would throw a NullPointerException. With `material` holding entries with ids 3 and 7, where only 7 has `ad_plat` 2, `findMaterialById(7)` returns that entry, `findMaterialById(9)` returns null, and `findMaterialsByAdPlat(2)` returns a one-element list.

A test should parse a few small JSON strings with Gson and pin down these cases. It should cover a string id and a numeric id, a missing key, a value that is an object, and a value that is JSON null; each of the last three should read as null without throwing. It should check that `ad_ids` absent entirely gives null from the outer lookups. For `plat_id` on a material entry, it should check that both `getPlatId()` and `getPlatId(key)` still work. It should check the first-match order of `findMaterialById` when two entries share an id. Finally, it should check that `findMaterialsByAdPlat(0)` picks up entries without `ad_plat`, and that the list is empty and not null when `material` is absent.

@@ -2,14 +2,16 @@
  * Gson-mapped ad configuration. It holds two nested ad lists (gourd and through), a flat material
  * list, raw ad-id JSON and a RewardSceneBean for reward scenes. Fields without @SerializedName use
  * their own names as JSON keys. The m-prefixed fields are bound to snake_case keys such as ad_ids
- * and reward_scene. Nested beans keep some parts as JsonObject, so callers read those parts
- * themselves instead of getting typed values.
+ * and reward_scene. Nested beans keep some parts as JsonObject; lookup helpers read single ids
+ * out of those trees as text, and the raw trees stay reachable for anything else.
  */
 package com.galtenor.kxqp.splash.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,68 @@
 
     public void setRewardSceneBean(RewardSceneBean rewardSceneBean) {
         mRewardSceneBean = rewardSceneBean;
+    }
+
+    /**
+     * Reads one id from the gourd section under ad_ids. Returns null when ad_ids is absent, the
+     * key is missing, or its value is not a primitive.
+     */
+    public String getGourdAdId(String key) {
+        return mAdIdBean == null ? null : mAdIdBean.getGourdId(key);
+    }
+
+    /**
+     * Same lookup as getGourdAdId, against the through section.
+     */
+    public String getThroughAdId(String key) {
+        return mAdIdBean == null ? null : mAdIdBean.getThroughId(key);
+    }
+
+    /**
+     * Returns the first material entry whose id matches, or null when there is none.
+     */
+    public AdPlatBean findMaterialById(int id) {
+        if (material == null) {
+            return null;
+        }
+        for (AdPlatBean bean : material) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every material entry of the given ad_plat, in list order. The result is a new list
+     * and is empty, never null, when nothing matches. Entries without ad_plat match 0.
+     */
+    public List<AdPlatBean> findMaterialsByAdPlat(int adPlat) {
+        List<AdPlatBean> result = new ArrayList<>();
+        if (material == null) {
+            return result;
+        }
+        for (AdPlatBean bean : material) {
+            if (bean != null && bean.getAdPlat() == adPlat) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a primitive value under key as text. Numbers come back in their JSON form, so 1024
+     * reads as "1024"; objects, arrays, JSON null and missing keys read as null.
+     */
+    private static String readString(JsonObject object, String key) {
+        if (object == null || key == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
@@ -92,8 +156,8 @@
     }
 
     /**
-     * Keeps the gourd and through ad-id sections as untyped JsonObject trees; keys inside them are
-     * read by callers, not by Gson.
+     * Keeps the gourd and through ad-id sections as untyped JsonObject trees; Gson does not bind
+     * the keys inside them. getGourdId and getThroughId read single ids out of them as text.
      */
     public static class AdIdBean {
         JsonObject gourd;
@@ -113,6 +177,21 @@
 
         public void setThrough(JsonObject through) {
             this.through = through;
+        }
+
+        /**
+         * Reads the id stored under key in the gourd section, or null when the section or key is
+         * missing or the value is not a primitive.
+         */
+        public String getGourdId(String key) {
+            return readString(gourd, key);
+        }
+
+        /**
+         * Same lookup as getGourdId, against the through section.
+         */
+        public String getThroughId(String key) {
+            return readString(through, key);
         }
 
         @Override
@@ -142,7 +221,8 @@
         @SerializedName("place_id")
         String mPlaceId;
         /**
-         * Kept as a raw JsonObject, unlike the string ids beside it.
+         * Kept as a raw JsonObject, unlike the string ids beside it. getPlatId(String) reads a
+         * single entry from it as text.
          */
         @SerializedName("plat_id")
         JsonObject mPlatId;
@@ -213,6 +293,13 @@
 
         public void setPlatId(JsonObject platId) {
             this.mPlatId = platId;
+        }
+
+        /**
+         * Reads one id out of plat_id by key, with the same rules as the ad_ids lookups.
+         */
+        public String getPlatId(String key) {
+            return readString(mPlatId, key);
         }
 
         public int getReTime() {
